The presale list fails badly whenever the server answer is incomplete. An empty or unexpected list response probably crashes the screen or silently shows nothing. Items without a price show "¥null". Tapping the cart icon with no saved login, or on an item with no goods id, still fires a request that can only fail, and the user gets no feedback. These cases should each give a short, clear message. Missing prices should be shown sensibly rather than as "null". Requests that cannot succeed should not be sent. Responses that are complete should look and behave exactly as they do today.

This screen trusts every part of the presale response. In `returnData` type 0 it casts `data` straight to `PresaleRP`, reads `getSEND_TIME()` and hands `getPregoodsList()` to `adapter.setList`. If `data` arrives as null or as some other object, the cast or the first getter call throws, and the activity dies on what is only a bad server answer. If the list inside an otherwise valid response is null, the adapter gets null. That probably crashes in its item count or at best leaves a blank screen with no explanation.

The row binding has the same blind spot. `tvPrice` is set to `"¥"+data.getPreGoodsPrice()` and `tvOriginalPrice` to `"¥"+data.getOriginalPrice()`, and the original price view is always made visible. For an item whose original price is null, the row shows "¥null" as a struck-through old price. That looks like a broken page rather than a missing value. Take an item with preGoodsPrice 29.9 and originalPrice null. Today it renders "¥29.9" next to a visible "¥null". After the change it renders "¥29.9" and hides the original price view. An item with both prices present, say 29.9 and 39.9, renders "¥29.9" and "¥39.9" exactly as before, because the formatting still prepends the same sign to the same value.

The cart icon sends `AddShoppingCart(token, map)` unconditionally. The token is read once in `init` with an empty string as the default, so a user who never logged in sends an empty token. The server can only reject that, and because only the success answer (type 1) shows a toast, the tap appears to do nothing. The same happens for an item whose goods id is missing. Opening the detail screen with a missing id is no better: `GoodsDetailActivity` probably loads nothing useful for it.

I want each of these cases handled where it arises, with a short toast in the same voice as the existing "添加购物车成功！". For the type 0 response I check `data instanceof PresaleRP` before the cast. That also covers null, since instanceof is false for null. On failure I show "预售商品加载失败，请稍后重试" and break out of the switch without touching the notice or the list, so whatever was shown before stays. For a null list I substitute an empty list, so the adapter never sees null and the `list` field is never null after a successful type 0 answer. That keeps the field's comment true: it is still null only until then. When the list is empty I tell the user "暂无预售商品" so the blank screen has a reason.

For prices and ids I don't know the declared types of the bean getters. They may be strings, boxed numbers or primitives. A direct `== null` comparison would not compile against a primitive, so I route them through two small private static helpers taking `Object`. Autoboxing lets any of those types through. `isMissing` treats null and blank strings as missing. `formatPrice` returns the price with the "¥" sign or null when it is missing. A primitive 0 or 0.0 is not missing, and it formats as "¥0" or "¥0.0" exactly as the old concatenation did. I could have used `TextUtils.isEmpty` for the token, but the same `isMissing` covers it and saves an import. The helpers are static because they touch no instance state, and the anonymous adapter can call them freely.

For the presale price, a missing value shows "暂无价格" instead of "¥null". The row keeps its price slot filled, and the user sees that the price is unknown rather than zero. For the original price, a missing value hides the view. The existing comment relies on visibility being set on every bind so recycled holders stay correct. I keep that property by setting GONE or VISIBLE on every bind, and I rewrite the comment, because it currently promises the original price is always shown, which will no longer be true.

In the cart click handler I check the token first and then the goods id. The token check comes first because a logged-out user should be told to log in ("请先登录后再添加购物车") regardless of the item. A bad item gets "商品信息有误，无法添加购物车". In both cases the handler returns before building the map, so no request goes out. The existing comment about one unit per tap and the type 1 answer stays, and I extend it to say when nothing is sent. The row click gets the goods id check only, with "商品信息有误，无法查看详情", because viewing details probably does not need a login. I leave its `notifyDataSetChanged` call and the extra key `goodId` untouched, since the detail screen reads that key.

I deliberately do not touch the list request in `init` when the token is empty. The presale list may well be viewable without login, and the request format (the token plus page "1") is something the server rests on. I also leave the `tvNotice` text alone: `setText` with a null value just shows nothing, which is harmless. Adding failure handling for the cart request's error path would need knowledge of how `BaseActivity` reports errors. I don't rely on that here, and the type 1 success toast stays as it is.

The only new import is `java.util.ArrayList` for the empty list substitute. Everything else uses what the file already calls: `showShortToast`, `View` visibility constants, and the adapter's `setList`. The activity's public surface doesn't change, so the binding class and the home fragment that starts this activity are unaffected.

A test should pin down several cases. A type 0 call with null data or a foreign object shows the load failure toast and does not throw. A `PresaleRP` with a null list leaves the adapter holding an empty list and shows the empty toast. A bound item with a null original price has that view GONE, and the same holder rebound with a priced item has it VISIBLE again with "¥39.9". A null presale price shows "暂无价格". Clicking the cart icon with an empty token sends no `AddShoppingCart` call and shows the login toast. With a valid token but a null goods id, it also sends nothing. With both present, it sends goodsId and count "1" exactly as today.

There is one remaining edge. A goods id that is the string "0" or a numeric 0 counts as present, because only null and blank count as missing. I keep it that way, since the server decides whether an id exists and guessing otherwise here would block real items.

@@ -26,6 +26,7 @@
 import com.rm.orchard.viewholder.PresaleHolder;
 import com.rm.orchard.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,16 +79,31 @@
                 Glide.with(mActivity).load("http://www.fruitshop.example/"+data.getGoodsHead()).into(holder.rivPic);
                 holder.tvName.setText(data.getGoodsName());
                 holder.tvDescribe.setText(data.getGoodsDiscript());
-                holder.tvPrice.setText("¥"+data.getPreGoodsPrice());
-                // Visibility is set on every bind, so a reused holder always shows the original
-                // price next to the presale price.
-                holder.tvOriginalPrice.setVisibility(View.VISIBLE);
-                holder.tvOriginalPrice.setText("¥"+data.getOriginalPrice());
+                String presalePrice = formatPrice(data.getPreGoodsPrice());
+                holder.tvPrice.setText(presalePrice == null ? "暂无价格" : presalePrice);
+                // Visibility is set on every bind, so a reused holder shows the original price
+                // next to the presale price only when this item has one, and never a stale value.
+                String originalPrice = formatPrice(data.getOriginalPrice());
+                if (originalPrice == null) {
+                    holder.tvOriginalPrice.setVisibility(View.GONE);
+                } else {
+                    holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+                    holder.tvOriginalPrice.setText(originalPrice);
+                }
                 holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each tap adds one unit of this item using the token read once in init. A
-                        // success answer comes back as returnData type 1.
+                        // success answer comes back as returnData type 1. Without a saved token or a
+                        // goods id nothing is sent and the user is told why instead.
+                        if (isMissing(token)) {
+                            showShortToast("请先登录后再添加购物车");
+                            return;
+                        }
+                        if (isMissing(data.getGoodsId())) {
+                            showShortToast("商品信息有误，无法添加购物车");
+                            return;
+                        }
                         Map map = new HashMap();
                         map.put("goodsId", data.getGoodsId());
                         map.put("count", "1");
@@ -97,6 +113,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isMissing(data.getGoodsId())) {
+                            showShortToast("商品信息有误，无法查看详情");
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         startActivity(new Intent(getBaseContext(), GoodsDetailActivity.class).putExtra("goodId",data.getGoodsId()));
                     }
@@ -111,11 +131,22 @@
         super.returnData(type, data);
         switch (type) {
             case 0:
+                if (!(data instanceof PresaleRP)) {
+                    // A missing or unexpected answer leaves the current notice and list in place.
+                    showShortToast("预售商品加载失败，请稍后重试");
+                    break;
+                }
                 PresaleRP rp = (PresaleRP) data;
                 // The SEND_TIME value from the response is shown as is in the notice line above
                 // the list.
                 tvNotice.setText(rp.getSEND_TIME());
                 list = rp.getPregoodsList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (list.isEmpty()) {
+                    showShortToast("暂无预售商品");
+                }
                 adapter.setList(list);
                 break;
             // Type 1 answers a cart addition made from a row's cart icon.
@@ -128,4 +159,18 @@
     private void setTitlebar() {
         titleBar.setTitleText(this, "好货预售");
     }
+
+    /**
+     * Treats null and blank values from the presale response or the saved token as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the price with the currency sign, or null when the response has no price.
+     */
+    private static String formatPrice(Object price) {
+        return isMissing(price) ? null : "¥" + price;
+    }
 }
